A failed or password-protected document info result should simply say what went wrong. Today, building one first produces a default payload for the payload class, although the class comment says that value is never handed out. Reporting a failure therefore depends on a payload that nobody can use, and any trouble in producing it would hide the real outcome. Make results of these two kinds carry no payload at all, and make sure a status and a payload that contradict each other can never be combined. Statuses, factory signatures and what callers receive must stay as they are.

The constructor for failed results takes the payload class and a status. Its second statement calls Operators.defaultValue on that class and casts the answer to TPayload. Only after that does it look at the status and reject 0. So every failed load and every password-protected load asks for a default payload, and the class comment itself says that getPayload refuses to return it. The value has no reader, yet the result cannot exist until it has been produced.

That is the wrong way round for a type whose job is to report failure. DocumentInfoLoader calls createFailed and createPasswordProtected exactly when something has already gone wrong with a document, and DocumentInfoDetector then branches on status 1 or 2. What Operators.defaultValue does for a given class still has to be checked; it probably gives null for some classes and a fresh instance for others. If it ever throws for a payload class, the caller gets that exception and never sees the status. If it returns an instance, the failed result holds something that looks like document info but describes no document.

The comment above the assignment defends the order by saying that final fields must be set even on the throwing path. That is not a rule of Java: a constructor that completes abruptly may leave final fields unassigned, and the compiler only demands assignment where the constructor completes normally. So nothing forces the default value to come before the check, and in fact nothing forces it to exist. The field can hold null for these results, and the comment should go along with the assignment it explains.

The smallest repair would be to put null in that one constructor and move the check up. I prefer to go a step further, because the two constructors guard the pairing unevenly. The failure one rejects status 0, while the success one stores whatever payload and status it is given, so a null payload with status 0, or a real payload with status 2, would pass silently. Once absence of a payload is what marks a non-success, one rule covers both directions: a payload is present exactly when the status is 0. A single constructor can state that rule once, before any field is assigned.

Take createPasswordProtected with SpreadsheetDocumentInfo.class. Under the present lines the constructor stores the class, stores whatever Operators.defaultValue returns for it, finds that 2 is not 0, and stores 2. Under the new lines it receives null and 2; both sides of the comparison are false, so they agree, and the result holds the class, null and 2. The caller reads status 2 either way. With a null payload and status 0, the comparison is true against false, and the constructor throws InvalidOperationException.

I keep the parameter order of the present success constructor, payload before status, so the success path, which probably passes its payload followed by 0 already, needs no change. The two failure factories have to pass null explicitly, which also makes it plain at the point of creation that there is nothing to carry. Their signatures stay, so the loader's calls compile as before. The payloadType field stays too and is still filled from the class argument.

Two smaller things follow. The import of Operators has no purpose once the call is gone, and the class comment must stop claiming that failures store a default value. The message of the internal check also has to change, since the constructor no longer serves failed results only. Both failure factories pass fixed non-zero statuses, 1 and 2, so neither of them could trigger the old text.

A test should build a failed and a password-protected result for a payload class, expect statuses 1 and 2, and expect getPayload to refuse both with InvalidOperationException. It should also confirm that a success still returns the very payload it was given with status 0. A payload class that cannot be constructed without arguments would be a useful choice for the failure cases, because creating the result must not depend on making an instance of it.

@@ -1,13 +1,12 @@
 /*
  * Carries the outcome of one load attempt as an immutable status plus payload. Only a success
- * holds a real payload: the failed and password-protected results store the default value for the
- * payload class, and getPayload refuses to return it.
+ * holds a payload: the failed and password-protected results hold null instead, and getPayload
+ * throws for them rather than returning it.
  */
 package com.belvovio.editor.metadata;
 
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.InvalidOperationException;
 import com.belvovio.editor.internal.c.a.ms.System.StringExtensions;
-import com.belvovio.editor.internal.c.a.ms.lang.Operators;
 
 // Status values: 0 - success, 1 - failed, 2 - password-protected (see StatusNames)
 public final class DocumentInfoResult<TPayload extends IDocumentInfo> {
@@ -17,24 +16,18 @@
 
     private final TPayload payload;
 
-    private DocumentInfoResult(Class<TPayload> thisClass, int failureStatus) {
-        this.payloadType = thisClass;
-        // The default value is assigned before the status check because final fields must be set
-        // even on the throwing path.
-        this.payload = (TPayload) Operators.defaultValue(thisClass);
-        // Status 0 is rejected here so that a success can only be built through createSuccess with
-        // a payload.
-        if (failureStatus == 0) {
-            throw new InvalidOperationException("Internal error - This constructor is only for the failed results");
+    private DocumentInfoResult(Class<TPayload> thisClass, TPayload payload, int status) {
+        // A payload is present exactly when the status is 0. Both directions are checked, so that
+        // a success never lacks its payload and a failure never carries one.
+        boolean isSuccess = status == 0;
+        boolean hasPayload = payload != null;
+        if (isSuccess != hasPayload) {
+            throw new InvalidOperationException("Internal error - A payload must be present for a success and absent for any other status");
         }
 
-        _status = failureStatus;
-    }
-
-    private DocumentInfoResult(Class<TPayload> thisClass, TPayload payload, int successStatus) {
         this.payloadType = thisClass;
         this.payload = payload;
-        _status = successStatus;
+        _status = status;
     }
 
     public final int getStatus() {
@@ -51,11 +44,11 @@
     }
 
     static <TPayload extends IDocumentInfo> DocumentInfoResult<TPayload> createFailed(Class<TPayload> type) {
-        return new DocumentInfoResult<TPayload>(type, 1);
+        return new DocumentInfoResult<TPayload>(type, null, 1);
     }
 
     static <TPayload extends IDocumentInfo> DocumentInfoResult<TPayload> createPasswordProtected(Class<TPayload> type) {
-        return new DocumentInfoResult<TPayload>(type, 2);
+        return new DocumentInfoResult<TPayload>(type, null, 2);
     }
 
     static <TPayload extends IDocumentInfo> DocumentInfoResult<TPayload> createSuccess(Class<TPayload> type, TPayload success) {
